When a new smart-connection schedule clashes with one already saved for the same device, the form refuses it with one fixed sentence. It does not say which existing schedule is in the way. On a device with several schedules, the user has to work out for themselves which time window to avoid before trying again.

The refusal should also list the time range of every existing schedule that clashes, not only the first one found. Schedules that don't clash, the submit behaviour, and the wording of the current sentence should stay as they are.

Today the listener only runs the overlap scan on API 26 and up, when the loaded connection list is non-empty. It gathers every `SchedulerConfig` from the connections whose `bspId` matches `AppUtils.pendingText`. Then it walks those configs against the days of the candidate schedule. A config clashes when it shares a day and the two time ranges touch, with both ends inclusive. At the first clash the inner loop sets `overlapping` and breaks. A second check in the outer loop breaks again, so the scan stops there. The dialog that follows always shows the same sentence: "Already added Day/Days, Time and current added Day/Days, Time overlapping, please select another time ".

The weakness is that the code already knows exactly which existing config clashed, then throws that away. A single boolean is all that reaches the dialog. Because the scan stops early, it could not report a second clashing window even if it wanted to. So a user who moves the new schedule away from one clash can hit a second clash and see the identical message. Nothing tells them the two refusals came from different schedules.

I want the refusal to carry the time ranges of all clashing schedules. The clash rule itself must not change. The inclusive comparison with `isBefore` and `isAfter` stays as it is, and so does the shared-day test through `days.contains(num)`. Only the bookkeeping changes: the single boolean becomes a list of range strings. The early `boolean overlapping = false;` gives way to an `ArrayList<String>` of clashing ranges. An empty list plays the part that `false` played. The dialog branch tests `!clashingRanges.isEmpty()` where it used to test `overlapping`.

Inside the day loop, I still break after the first shared day that clashes. That keeps one entry per existing config, so a config sharing three days with the new schedule is listed once, not three times. The outer break goes away, so the scan carries on through the rest of `allConfigs`. I also skip a range string that is already in the list. Two configs on different days with the same start and end would otherwise print the same "11:00 - 12:00" twice. The user cares which window to avoid, and a repeated window adds nothing. The list keeps scan order, which follows the order of the connections and their configs in the response.

For the text of each range, I use the stored `startTime` and `endTime` strings joined with " - ". That matches how the listener already logs its own "from , to" line. I avoid formatting the parsed `LocalTime` values. The stored strings are what the user picked in the form, and re-rendering could change the look, for example by adding seconds. The strings cannot be null at that point, because `LocalTime.parse` has just read them in the clash test. I leave day numbers out. They are Integers whose mapping to names lives elsewhere, probably in the days adapter. Guessing a mapping here would risk naming the wrong day.

The message keeps the existing sentence word for word, trailing space included, as a prefix. It then adds a new line with "Clashing with: " and the ranges joined by ", " through `TextUtils.join`. `TextUtils` is already used in this listener, and `join` works on every API level, unlike `String.join`. That matters little here, since the scan only runs on API 26 and up, but it keeps one style. I put the formatting and the message building in two small private static helpers at the end of the class. That keeps `onClick` readable. Nothing outside the class needs them, and the public constructor and the `fragment` field stay as they are.

Here is a concrete case. The new schedule is 10:00–11:00 on day 1. Existing config A is 11:00–12:00 on days 1 and 2, and existing config B is 10:30–11:30 on day 1. Under the present lines, A is checked first and clashes, because 11:00 is not before 11:00 and 10:00 is not after 12:00. The scan stops there, and the dialog shows only the fixed sentence. Under the new lines, A records "11:00 - 12:00" and its day loop breaks. Then B is checked, clashes, and records "10:30 - 11:30". The dialog shows the fixed sentence, a line break, and "Clashing with: 11:00 - 12:00, 10:30 - 11:30". Take a second case: the new schedule is 12:01–13:00 against A alone. Neither version flags it, the list stays empty, and the request is sent exactly as before.

Some edge cases need care. Without a clash, the flow is untouched. The progress bar appears, `createSchedule` is queued with `ScheduleSubmitCallback`, and the request fields are built from the same values in the same order. Below API 26 the scan never runs, so the list stays empty and submission goes ahead as it does now. When the only configs belong to other entities, `allConfigs` is empty and the inner block is skipped as today. The comment that explained the second break becomes false, so I fold a corrected explanation into the inner branch: the break now only ends the day loop, and the scan goes on. The dialog comment also needs to say that the ranges are named. The header comment at the top of the file must say that a refusal names every clashing window.

A test should pin down several things. A single clash yields the old sentence plus one range. Two distinct clashing configs yield both ranges in scan order. Two clashing configs with identical times yield one entry. A config sharing several days appears once. An adjacent but non-touching window such as 12:01–13:00 still submits. Below API 26, nothing is scanned.

I considered showing only the first clash with its range. That would be the smallest step, but it keeps the trial-and-error loop the task is meant to end. I also considered listing each shared day with its range. I rejected that for the naming reason above, and because it would make the message long for daily schedules.

@@ -2,7 +2,8 @@
  * Checks the smart-connection schedule form and submits it. Both times must be set, the start must
  * come before the end (checked only on API 26 and up), and at least one day must be selected. The
  * request is built for the entity AppUtils.pendingText. On API 26 and up, it is refused if it
- * clashes with an existing schedule for that entity in fragment.listResponse. Otherwise the
+ * clashes with an existing schedule for that entity in fragment.listResponse; the refusal names
+ * the time range of every clashing schedule. Otherwise the
  * progress bar is shown and createSchedule is queued with ScheduleSubmitCallback, which hides the
  * bar and dismisses the fragment on success.
  */
@@ -44,7 +45,9 @@
         } else if (TextUtils.isEmpty(this.fragment.endTime)) {
             DialogUtils.showToast(0, "Please select schedule end time");
         } else if (Build.VERSION.SDK_INT < 26 || LocalTime.parse(this.fragment.startTime).isBefore(LocalTime.parse(this.fragment.endTime))) {
-            boolean overlapping = false;
+            // Time ranges of existing schedules that clash with the new one, in scan order and
+            // without repeats. An empty list means the schedule can be submitted.
+            ArrayList<String> clashingRanges = new ArrayList<>();
             int selectedCount = 0;
             // Counts the true flags in the adapter's selection list. A count of zero stops here
             // before any request is built.
@@ -97,20 +100,21 @@
                             // 12:00, so it is flagged. A new 12:01–13:00 against the same existing
                             // schedule is not flagged.
                             if (schedulerConfig2.days.contains(num) && !newEnd.isBefore(LocalTime.parse(schedulerConfig2.startTime)) && !newStart.isAfter(LocalTime.parse(schedulerConfig2.endTime))) {
-                                overlapping = true;
+                                // The break only leaves the day loop: each existing schedule is
+                                // recorded once, and the scan goes on so that every clashing
+                                // schedule is reported, not just the first.
+                                String range = describeRange(schedulerConfig2);
+                                if (!clashingRanges.contains(range)) {
+                                    clashingRanges.add(range);
+                                }
                                 break;
                             }
                         }
-                        if (overlapping) {
-                            // The inner break only leaves the day loop, so this second break ends
-                            // the scan at the first clash.
-                            break;
-                        }
                     }
-                    if (overlapping) {
-                        // A clash shows a message dialog and returns without showing the progress
-                        // bar or sending anything.
-                        DialogUtils.showMessageDialog(this.fragment.getActivity(), "Already added Day/Days, Time and current added Day/Days, Time overlapping, please select another time ", null);
+                    if (!clashingRanges.isEmpty()) {
+                        // A clash shows a message dialog naming the clashing time ranges and
+                        // returns without showing the progress bar or sending anything.
+                        DialogUtils.showMessageDialog(this.fragment.getActivity(), buildOverlapMessage(clashingRanges), null);
                         return;
                     }
                 }
@@ -124,4 +128,17 @@
             DialogUtils.showToast(1, "Start time should be before end time");
         }
     }
+
+    // Formats an existing schedule's window from its stored times, e.g. "11:00 - 12:00".
+    private static String describeRange(SchedulerConfig config) {
+        return config.startTime + " - " + config.endTime;
+    }
+
+    // Keeps the original overlap sentence and adds a line listing the clashing time ranges.
+    private static String buildOverlapMessage(ArrayList<String> clashingRanges) {
+        StringBuilder message = new StringBuilder("Already added Day/Days, Time and current added Day/Days, Time overlapping, please select another time ");
+        message.append("\nClashing with: ");
+        message.append(TextUtils.join(", ", clashingRanges));
+        return message.toString();
+    }
 }
